The branch that picks a pager's snapping bound mixes reading the pager with the decision itself. The decision runs on a numeric direction code of 0, 1 or 2, carries a 0.0 fallback that can never be reached, and overwrites the lower bound to hold the result. None of these rules can be checked without a live pager state. Separate the choice of bound from the pager reads, so that it depends on plain values, reads clearly and can be unit tested. Every input must still give the same bound as today.

Branch 6 receives a velocity and two candidate bounds and returns the bound the pager should settle on. It reads the pager state for orientation, page size and offset, and it also contains every rule for choosing between the bounds. Those are two different jobs, and the second one is hard to follow because it is woven into the first.

The main obstacle is `direction`. It starts at 0, becomes 1 for a positive velocity that reaches the threshold, and becomes 2 for any other velocity that reaches it. The final block then tests `direction == 0`, `direction != 1` and `direction != 2` in nested form. Inside it sits an assignment of 0.0f to `lowerBound`, which would need a fourth value of `direction`. Nothing assigns one, so that line is dead, yet a reader has to prove this before trusting the rest.

The second obstacle is that `lowerBound` is a `var` that doubles as the return value. A low velocity may overwrite it with `upperBound`, a positive fling always does, and a negative fling leaves it alone. The final expression `lowerBound` therefore means "the chosen bound", which its name does not say. `isForward` is also a `var`, flipped in place when the axis is mirrored.

The rules deserve direct tests, because they have several boundaries: the fling threshold, the half-page mark, the drag threshold and the tie between equal distances. Today a test has to supply an `m0.y_2` whose offset, page size and density combine to hit each boundary. Once the choice takes only numbers and a boolean, each boundary is a single call.

I split the work in two. The branch keeps the casts and the pager reads, and it works out `offsetInPages` and `isForward`. A `SnapFling` enum replaces the numeric code, and `chooseSnapBound` maps its arguments to one of the two bounds. Because the enum has exactly three entries and the `when` covers all of them, the impossible 0.0f case has no place left to exist.

I could move the entire branch into a private function that takes the pager state. That would shorten `invoke`, but the decision would stay tied to the pager, so the testing problem would remain. I could also just rename the codes 1 and 2 to constants, which would still allow a fourth value and would leave the reassigned bound in place. Drawing the line at plain values solves both problems.

The drag threshold needs some care. At present, `pagerState.n.i0(m0.b0_2.a)` and `pagerState.m()` are evaluated only when there is no fling and the fraction is at most one half. Passing the finished number would evaluate them on every call. They are probably cheap reads, but I would rather not add reads of pager state. I therefore take that value as a lambda and mark the function `inline`, so the order and number of those reads stay as they are and the lambda costs no allocation.

The fling test has to keep its exact form. The present condition is `!(abs(velocity) < density.i0(k.a))`, so a velocity equal to the threshold counts as a fling. `SnapFling.of` checks `abs(velocity) < threshold` first and treats everything else as a fling, which keeps the equality case. It also keeps NaN: the comparison is false, `velocity > 0.0f` is false too, and the result is the lower bound in both forms.

The same caution applies to the nearest-bound rule. I keep `!(abs(lowerBound) < abs(upperBound))` instead of turning it into `>=`, because the two differ when a bound is NaN. Ties still go to the upper bound, so bounds of -50 and 50 give 50 when that rule decides. With -30 and 70 the smaller magnitude wins, and the result is -30.

Take a fling first, with a threshold of 400, bounds of -30 and 70, and a velocity of 1000. Today `direction` becomes 1, `lowerBound` is overwritten with 70, and 70 is returned. In the new form `SnapFling.of` gives `TowardUpper` and `chooseSnapBound` returns `upperBound`, again 70. With a velocity of -1000 the code is 2 today and the untouched -30 comes back; the new form gives `TowardLower` and returns -30.

Now take a velocity of 100 against the same threshold, with an offset of 2.7 pages. The fraction is about 0.7, which is above one half, so `isForward` decides: 70 when it is true and -30 when it is false. Both forms agree. At an offset of exactly 0.5 the comparison is strict, so the drag threshold is consulted next; if that is 0.1, the upper bound is chosen only when `isForward` is false.

Two zero cases need to survive. A page size of 0 still gives an offset of 0.0f, because that guard stays in the branch. If `pagerState.m()` returns 0 and the converted drag distance is not negative, the division is zero by zero and yields NaN. The comparison with `offsetInPages` is then false, and the nearest bound is used, exactly as now. I keep the `abs` around that quotient at the call site, so the lambda supplies the same number.

Mirroring becomes a comparison of two booleans. `isMirrored` is true when the orientation is not `Vertical` and the layout direction is not `Ltr`, and `isForward` is true when the unmirrored answer differs from it. That flips the value in precisely the cases where the current `if` does. I still ask `iv.c_2.g0` before reading the orientation, so the order of calls on the pager does not change. The comment about the fraction has to move along with the calculation it describes.

Tests should pin down `SnapFling.of` just below, at and above the threshold for both signs. For `chooseSnapBound` they should cover both fling directions, a fraction above one half and one of exactly one half with each value of `isForward`, an offset equal to the drag threshold, and a tie between bounds. One more test should pass a threshold lambda that fails when called and combine it with a fling, to show that it is not evaluated there. Both declarations are `internal`, so tests in the same module can reach them without widening the public API.

@@ -5,7 +5,8 @@
  * function, resolve destination results, choose a pager snap bound from a fling velocity, build a
  * pointer-input modifier inside a Composer group, or resolve a font and set a typeface span. The
  * captured fields never change for an instance; the font branch is the only one that writes state,
- * and that state belongs to the resolver passed in.
+ * and that state belongs to the resolver passed in. The pager branch only reads the pager; the
+ * choice of bound is made by chooseSnapBound at the end of the file from its arguments alone.
  */
 package com.meldalio.ui.base.component
 
@@ -125,64 +126,31 @@
             }
 
             6 -> {
-                // Picks the snapping bound for a fling on the pager
+                // Reads the pager and leaves the choice of snapping bound to chooseSnapBound
                 val pagerState = input1 as m0.y_2
                 val layoutDirection = input2 as m_2
                 val velocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
                 // isForward comes from the pager state and velocity; when the orientation is not
                 // vertical and the layout direction is not left-to-right it is flipped, mirroring
                 // which bound counts as forward.
-                var isForward = iv.c_2.g0(pagerState, velocity)
+                val isForwardUnmirrored = iv.c_2.g0(pagerState, velocity)
                 val orientation = pagerState.k().e
-                var direction = 0
-                if (orientation != n2_2.Vertical && layoutDirection != m_2.Ltr) {
-                    isForward = !isForward
-                }
+                val isMirrored = orientation != n2_2.Vertical && layoutDirection != m_2.Ltr
+                val isForward = isForwardUnmirrored != isMirrored
                 val pageSize = pagerState.k().b
-                // A page size of 0 gives an offset of 0 instead of dividing by it; fraction keeps
-                // the offset's sign because toInt truncates toward zero, so 2.7 gives 0.7 and -1.3
-                // gives -0.3.
+                // A page size of 0 gives an offset of 0 instead of dividing by it.
                 val offsetInPages: Float = if (pageSize == 0) {
                     0.0f
                 } else {
                     iv.c_2.o(pagerState) / pageSize
                 }
-                val fraction = offsetInPages - offsetInPages.toInt()
-                val density = pagerState.n
-                // A velocity whose magnitude reaches the threshold from pagerState.n.i0(k.a)
-                // counts as a fling: positive sets direction 1 and returns upperBound, anything
-                // else sets 2 and keeps lowerBound; below it direction stays 0.
-                if (!(abs(velocity) < density.i0(k.a))) {
-                    direction = if (velocity > 0.0f) 1 else 2
-                }
-                // Without a fling, a fraction above one half picks upperBound when isForward;
-                // otherwise an offset at least min(threshold, m()/2)/m() picks it when not
-                // forward; otherwise the smaller magnitude wins, ties going to upper, so lower -30
-                // and upper 70 return -30.
-                if (direction == 0) {
-                    val useUpperBound = if (abs(fraction) > 0.5f) {
-                        isForward
-                    } else if (
-                        abs(offsetInPages) >=
-                        abs(min(pagerState.n.i0(m0.b0_2.a), pagerState.m() / 2.0f) / pagerState.m())
-                    ) {
-                        !isForward
-                    } else {
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    if (useUpperBound) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
-                    }
-                } else {
-                    lowerBound = upperBound
-                }
-                lowerBound
+                val fling = SnapFling.of(velocity, pagerState.n.i0(k.a))
+                // The drag threshold is min(threshold, m()/2)/m(), read only when it is needed.
+                chooseSnapBound(fling, offsetInPages, isForward, lowerBound, upperBound) {
+                    abs(min(pagerState.n.i0(m0.b0_2.a), pagerState.m() / 2.0f) / pagerState.m())
+                }
             }
 
             7 -> QueryModifiedSinceFilterViewKt.timeInputContent(
@@ -290,3 +258,52 @@
         }
     }
 }
+
+/** Where a release velocity sends the pager; None means it is too low to count as a fling. */
+internal enum class SnapFling {
+    None,
+    TowardUpper,
+    TowardLower;
+
+    companion object {
+        /**
+         * A magnitude equal to the threshold already counts as a fling, and any fling that is not
+         * positive goes toward the lower bound.
+         */
+        fun of(velocity: Float, threshold: Float): SnapFling = when {
+            abs(velocity) < threshold -> None
+            velocity > 0.0f -> TowardUpper
+            else -> TowardLower
+        }
+    }
+}
+
+/**
+ * Returns lowerBound or upperBound. A fling decides on its own. Without one, a fraction of a page
+ * above one half picks upperBound when isForward; otherwise an offset of at least
+ * dragThresholdInPages picks it when not forward; otherwise the smaller magnitude wins, ties going
+ * to upper, so lower -30 and upper 70 return -30. dragThresholdInPages is called only when the
+ * second of these rules is reached.
+ */
+internal inline fun chooseSnapBound(
+    fling: SnapFling,
+    offsetInPages: Float,
+    isForward: Boolean,
+    lowerBound: Float,
+    upperBound: Float,
+    dragThresholdInPages: () -> Float,
+): Float = when (fling) {
+    SnapFling.TowardUpper -> upperBound
+    SnapFling.TowardLower -> lowerBound
+    SnapFling.None -> {
+        // The fraction keeps the offset's sign because toInt truncates toward zero, so 2.7 gives
+        // 0.7 and -1.3 gives -0.3.
+        val fraction = offsetInPages - offsetInPages.toInt()
+        val useUpperBound = when {
+            abs(fraction) > 0.5f -> isForward
+            abs(offsetInPages) >= dragThresholdInPages() -> !isForward
+            else -> !(abs(lowerBound) < abs(upperBound))
+        }
+        if (useUpperBound) upperBound else lowerBound
+    }
+}
